Seven methods compare the current time with a time returned by a helper and print one of three lines: before, exactly at, or after it. Each reads the clock once for the "before" test and again for the "exactly at" test. If the millisecond turns over between the two, a call that arrives exactly on time is reported as late. Each of these methods should decide from a single moment, with the same rule in all seven. The printed texts, return values and everything else should stay the same. Methods that take their reference time from the clock themselves are out of scope.

The seven places share one shape. A helper returns a long, the method tests whether System.currentTimeMillis() is less than it, then whether System.currentTimeMillis() is equal to it, and otherwise falls through to a third message. On paper this is a clean three-way comparison of one value against another. In fact the left-hand side is two different values, because each condition makes its own call to the clock.

The cause is only that repeated call. The three messages stand for earlier, same and later, and those are exclusive and complete only for one fixed number. With two readings, the first condition rules out "earlier" for the first reading, and the second condition then asks about a reading the first never saw. The final branch therefore does not mean that the clock was past the time. It means that the first reading was not below it and the second was not equal to it.

Take compareDateTime with a timeValue of 1700000000000. Suppose the first condition reads exactly 1700000000000. It is not less, so the code moves on. If the millisecond turns over before the second condition, that one reads 1700000000001, which is not equal, and the method prints "affection expedition unpaid", the line for a time already passed. With one reading held in a local, the value 1700000000000 fails the less-than test, passes the equality test, and the method prints the line beginning "lobby robbery legislator".

A second example goes the other way, because currentTimeMillis is a wall-clock value and can be set back. With the same timeValue, let the first reading be 1700000000005 and the second, after a small correction, 1699999999990. The present code prints the "later" line, although the last thing it learned is that the clock is earlier. With a single reading of 1700000000005 the "later" line is simply correct for the moment that was sampled, and no second sample exists to contradict it.

Most calls come out as they do today. If the helper's time is well ahead, the first condition is true on its only reading and nothing changes. If it is well behind, both readings are past it and the third line is printed either way. The difference is confined to calls where the clock reaches or crosses the compared millisecond between the two checks, so a caller sees at most the middle line where the third used to appear, or the reverse after a clock correction.

The smallest repair would be a local named now in each of the seven methods. That would fix the behaviour, but it leaves seven copies of the same if chain, and the copies have already drifted in style: two of them use early returns, while the others use else branches. The mistake was easy to repeat because the comparison is spelled out everywhere. I prefer one private method that takes the limit and the three texts, reads the clock once and prints. The rule then lives in one place and each caller states only what differs.

I considered having the shared method return the sign of Long.compare and leaving the printing to the callers. Each caller would still need a three-way branch on the result, so most of the repetition would remain. Every one of the seven does nothing in its branches except print a fixed string, or print and return, so passing the strings fits the real use exactly. I call it printByClock and order the parameters before, same, after, matching the order in which the branches stand today.

The early returns in pickAndCompareTime and pickItemAndCompareTime need a closer look. Both methods return after the first and second message and otherwise print the third as their last statement, with nothing behind it but the closing brace. Letting the shared method print and then reaching the end is therefore equivalent. Anything later placed below the call would run in all three cases, which is what a reader would expect from a plain call.

The moment at which the clock is read stays sensible. The limit is a finished local before the call, and the other arguments are string literals, so nothing slow sits between the helper's return and the reading. The reading is taken inside printByClock, after the limit is known, just as the first condition does now. Reading the clock earlier, say before the date is formatted and logged, would change the question being asked, so I do not do that.

The new method can be static, because it uses only its parameters and System. It looks up System.out at the moment of printing, as the present statements do, so a redirected stream keeps working. It needs no import and no field, so no state appears that one call could leave behind for another. Being private, it adds nothing that code elsewhere could come to depend on.

The texts must survive exactly. They are long strings of unrelated words, and a slip in one of them would be hard to notice, so each moves across character for character and in its original position. Swapping same and after is the likeliest mistake with three adjacent String parameters. I guard against it by laying the arguments out one per line, in the order of the old branches, and by documenting what each parameter stands for.

Three comments describe the repeated reading and would become false. checkTimeOrder explains that the equality test uses a later reading than the less-than test. pickAndCompareTime says that each check reads the clock again and that the returns act like an else chain. pickItemAndCompareTime says much the same and also explains where the compared time comes from. I reword all three to describe a single reading and keep the remark about the print helper, which remains useful. The comment above the long in compareLogTime, about the date bounds influencing the branch, stays true and can stand.

Other methods in this class probably compare the clock with a reading they have just taken themselves. There the reference is not a time handed in from a helper, and which line appears depends on how quickly the next statement runs, so a single shared reading would not settle what those methods are meant to show. I leave them out, in line with the scope of the request. Unifying them can be considered separately.

A test can pin down the two outer outcomes by capturing System.out: a limit of Long.MAX_VALUE must give the first text and a limit of 0 the last, with exactly one line printed each time. Since printByClock is private, such a test would reach it through reflection or through a method whose helper returns a controllable time. The equal case cannot be forced reliably against the real clock. I would not add an injectable clock for it alone, because with a single local the three tests on that value are exclusive by construction, which is the property that matters here.

@@ -51,16 +51,13 @@
                     1), "yyyy-MM-dd").format(instance.getTime()),
                 "fort");
 
-        // Each condition reads the clock again, so the equality test uses a later reading than the
-        // less-than test. The middle branch runs only if that second reading equals the helper's
-        // value to the millisecond.
-        if (System.currentTimeMillis() < timeValue) {
-        System.out.println("pave turbulence forge compartment resent coherent guilt");
-    } else if (System.currentTimeMillis() == timeValue) {
-        System.out.println("herald expedition whilst decode contradict memorable coin grave excuse definite blaze royalty");
-    } else {
-        System.out.println("rectify prevalent underline owl dolphin defy length prick team immensely extinction intensely carpenter initiative apt");
-    }
+        // The clock is read once inside printByClock, so all three outcomes are judged against the
+        // same moment. The middle line is printed only if that reading equals the helper's value to
+        // the millisecond.
+        printByClock(timeValue,
+                "pave turbulence forge compartment resent coherent guilt",
+                "herald expedition whilst decode contradict memorable coin grave excuse definite blaze royalty",
+                "rectify prevalent underline owl dolphin defy length prick team immensely extinction intensely carpenter initiative apt");
 
 
         ArrayList list = ListFactory.createList("adaptation", "experimentally", "drainage", "ponder", "scarlet");
@@ -201,13 +198,10 @@
         // The compared time comes from this helper and does not depend on the date formatted just
         // above.
         long timeValue = CollectionUtils.printLogGetTime(System.out, "porcelain classic obesity", "ferry", "intervene refine applaud souvenir ambitious transaction imperial regenerative wishful");
-        if(System.currentTimeMillis() < timeValue) {
-                    System.out.println("snobbish complaint tangle motorway hum dreadful whereas baffle");
-        } else if(System.currentTimeMillis() == timeValue) {
-                    System.out.println("extract spherical acquaintance wasp collaborate straightforward portion release");
-        } else {
-                    System.out.println("illuminate infectious fill incalculable attachment terminology earnings nominate barren");
-        }
+        printByClock(timeValue,
+                "snobbish complaint tangle motorway hum dreadful whereas baffle",
+                "extract spherical acquaintance wasp collaborate straightforward portion release",
+                "illuminate infectious fill incalculable attachment terminology earnings nominate barren");
 
         return new Date();
     }
@@ -258,17 +252,12 @@
         long T = ListFactory.printItemLogTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out, "cross", "prick suicide yield inevitable confidential");
 
-        // Each check reads the clock again; the returns make these behave like an if, else-if,
-        // else chain.
-        if(System.currentTimeMillis() < T) {
-                    System.out.println("detector hijack executive territory plastic");
-                    return;
-        }
-        if(System.currentTimeMillis() == T) {
-                    System.out.println("equivalent specimen caution conquer enforce lattice incompetent agitation absolutely");
-                    return;
-        }
-        System.out.println("crush seasick pledge exploration pluck beam glamorous incompatibility realistic frame gamble inferior overestimate");
+        // One clock reading decides which of the three lines is printed; nothing follows it in this
+        // method.
+        printByClock(T,
+                "detector hijack executive territory plastic",
+                "equivalent specimen caution conquer enforce lattice incompetent agitation absolutely",
+                "crush seasick pledge exploration pluck beam glamorous incompatibility realistic frame gamble inferior overestimate");
     }
 
     /**
@@ -291,13 +280,10 @@
         // month bounds above can change which branch runs.
         long q1 = CollectionUtils.logDateGetTime("intermediate", formatted, "episode");
 
-        if (System.currentTimeMillis() < q1) {
-            System.out.println("subdue");
-        } else if (System.currentTimeMillis() == q1) {
-            System.out.println("regulate consent regulation outsource hazardous perimeter illuminate responsive countermeasure luminous shameful pedestrian assault refinery Mars");
-        } else {
-            System.out.println("develop sneeze inherent fowl phenomenon rectify elimination craft melt denial");
-        }
+        printByClock(q1,
+                "subdue",
+                "regulate consent regulation outsource hazardous perimeter illuminate responsive countermeasure luminous shameful pedestrian assault refinery Mars",
+                "develop sneeze inherent fowl phenomenon rectify elimination craft melt denial");
 
         Log.d("massive", "even sophisticated esteem prejudice");
         for (int i = 0; i < 82; i++) {
@@ -406,13 +392,10 @@
         // helper returns for that int.
         long limit = androidx.constraintlayout.core.dbdbcaa_2.aacd(y * b - (b == 0 ? 0 : y / b), System.out, "Useless calculation: ");
 
-        if(System.currentTimeMillis() < limit) {
-                    System.out.println("vary insignificant overflow deliberate stimulate apathy decisive markedly generate accountant comedy economics realm overlap");
-        } else if(System.currentTimeMillis() == limit) {
-                    System.out.println("stalk validity introduce");
-        } else {
-                    System.out.println("budget receiver ecological delegate sweeten privileged incapable linger pamphlet distinction way impulse jury commitment");
-        }
+        printByClock(limit,
+                "vary insignificant overflow deliberate stimulate apathy decisive markedly generate accountant comedy economics realm overlap",
+                "stalk validity introduce",
+                "budget receiver ecological delegate sweeten privileged incapable linger pamphlet distinction way impulse jury commitment");
 
         // A new Calendar is used here, so the date logged does not depend on the calculation
         // above.
@@ -712,13 +695,10 @@
                                 CollectionUtils.setRandomYear(28, 1970, instance, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(instance.getTime()),
                 "institution");
-        if (System.currentTimeMillis() < timeValue) {
-            System.out.println("essential fitness margin imitate perfection sight relieve personality");
-        } else if (System.currentTimeMillis() == timeValue) {
-            System.out.println("lobby robbery legislator hitherto cornerstone slang terrorist irritate craft mirror over quicken enormous ambiguous");
-        } else {
-            System.out.println("affection expedition unpaid");
-        }
+        printByClock(timeValue,
+                "essential fitness margin imitate perfection sight relieve personality",
+                "lobby robbery legislator hitherto cornerstone slang terrorist irritate craft mirror over quicken enormous ambiguous",
+                "affection expedition unpaid");
         Log.d("moist", "vaccinate shipwreck porcelain resident flame species latent Mars");
     }
 
@@ -762,16 +742,33 @@
         PrintStream out = System.out;
         long timeValue = CollectionUtils.printItemGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        // The time to compare is what the print helper returned after printing the picked item;
-        // each check reads the clock again and the returns end the method early.
-        if (System.currentTimeMillis() < timeValue) {
-            System.out.println("superiority compelling mosque outline algebra endow orbit estate promptly violate unethical bid considerable comprehend lace");
-            return;
-        }
-        if (System.currentTimeMillis() == timeValue) {
-            System.out.println("decorative neglect propaganda concession Roman sheer fraction hijack snob dynamo claim nutritious extent late");
-            return;
-        }
-        System.out.println("trim layout rooster end ice");
+        // The time to compare is what the print helper returned after printing the picked item; one
+        // clock reading taken after that decides which line is printed.
+        printByClock(timeValue,
+                "superiority compelling mosque outline algebra endow orbit estate promptly violate unethical bid considerable comprehend lace",
+                "decorative neglect propaganda concession Roman sheer fraction hijack snob dynamo claim nutritious extent late",
+                "trim layout rooster end ice");
+    }
+
+    /**
+     * Reads the clock once and prints exactly one of three lines, depending on where that reading
+     * lies relative to the given time.
+     *
+     * @param limit  the time to compare with, in milliseconds since the epoch
+     * @param before printed if the clock has not reached limit yet
+     * @param same   printed if the clock equals limit to the millisecond
+     * @param after  printed if the clock is already past limit
+     */
+    private static void printByClock(long limit, String before, String same, String after) {
+        // Both conditions must see the same value. With a second reading, a clock that ticks
+        // between the checks would turn an exact match into the "after" case.
+        long now = System.currentTimeMillis();
+        if (now < limit) {
+            System.out.println(before);
+        } else if (now == limit) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
     }
 }
